The camera-move callback that fades in ride markers takes exactly three view holders. A map with further hidden markers cannot bring them in with the same camera move, so they stay transparent unless the caller fades them separately. Let callers optionally hand over any number of additional view holders. These should fade in after the existing three, under the same rules and with the same per-fade callback, whether the move finishes or is cancelled. Callers that pass only the current arguments must see no difference.

The constructor takes three holders, `customView`, `customView2` and `customView3`, and both `onCancel` and `onFinish` spell out the same check for each of them. A view is faded only if its reference is filled and its alpha is exactly 0f, and every started fade gets a lambda that calls `delay`. The limit of three therefore sits in the parameter list and in two hand-written sequences. A fourth marker has no way in, and if its alpha is 0f when the camera stops, nothing here changes that.

A caller could try to work around this with a second instance of the class, but that fits badly. A Mapbox camera call accepts one `CancelableCallback`, so the caller would have to write a wrapper that forwards to both instances. Each instance also sets `fragment.markersAnimated` and calls `fragment.onMarkerAnimated()`, so the fragment would be notified twice for one camera move. It is better for one callback to own all the views that belong to the move and to notify the fragment once.

I add a trailing constructor parameter, `moreViews`, as a list of `AtomicReference<View?>` that defaults to an empty list. A `customView4` parameter would only move the limit by one. Replacing the three fixed parameters with a list would break `RideMapGeneralFragment`, which builds this callback with `markerStartHolder` and `delay` as its first arguments. Because the new parameter comes last and has a default, that construction still compiles and gets what it gets today. I keep the elements as holders rather than plain views, because a holder may still be empty when the callback is built and filled before the camera stops, just as with the existing three.

The extra views need the same treatment in both paths, and the comment on `onFinish` already warns that a change to one path must be copied to the other. Adding the same loop twice would make that burden heavier. I therefore move the fading into one private function, `fadeInHiddenViews`, which goes through the three fixed holders in their present order and then through `moreViews` in list order. Both overrides call it at the point where their checks stand now, so the fades still start before the fragment is notified. The comment on `onFinish` then has to say that the fading is shared and that only the remaining steps are mirrored.

Take `customView` at alpha 0f, `customView2` empty and `customView3` at alpha 1f, plus two further markers at 0f and 0.4f. Today only `customView` starts a fade, and the two further markers cannot be passed at all. With the new parameter holding those two, `customView` fades first and then the marker at 0f. The marker at 0.4f is left alone, because the comparison with 0f stays exact. If the list is omitted, only `customView` fades, as now.

Two details deserve care. `delay` is passed to each fade that starts, so additional hidden markers mean additional fades carrying that callback. A caller whose `delay` assumes at most three fades has to check that before passing more. The function also reads each holder once into a local value, where the present code calls `get()` up to three times. The outcome is the same for a holder that does not change in between, and the `!!` operators are no longer needed.

A test should run the same cases through `onFinish` and `onCancel`. It should cover an omitted list, extra holders that are empty, hidden and partly visible, and the order in which fades start. It should also pin down that `onMarkerAnimated` is called once per camera move however many extra holders are passed, and that `markersAnimated` is already true at that moment.

@@ -1,5 +1,6 @@
 /*
- * Fades in up to three views once a Mapbox camera move ends, whether it finishes or is cancelled,
+ * Fades in up to three views, and any further ones passed in moreViews, once a Mapbox camera move
+ * ends, whether it finishes or is cancelled,
  * and then tells the owning fragment that its marker animation is done. Each view sits in an
  * AtomicReference held by the code that built this callback, so a reference that is still empty is
  * skipped. The delay lambda is handed to every fade it starts as that fade's callback. Both paths
@@ -18,7 +19,22 @@
                                                                              private val delay: () -> Unit,
                                                                              private val customView2: AtomicReference<View?>,
                                                                              private val customView3: AtomicReference<View?>,
-                                                                             private val fragment: RideMapGeneralFragment) : MapboxMap.CancelableCallback {
+                                                                             private val fragment: RideMapGeneralFragment,
+                                                                             private val moreViews: List<AtomicReference<View?>> = emptyList()) : MapboxMap.CancelableCallback {
+
+        /**
+         * Starts a fade for every held view that is still hidden: the three fixed ones first, then
+         * moreViews in list order. A reference that is still empty is skipped.
+         */
+        private fun fadeInHiddenViews() {
+                for(holder in listOf(customView, customView2, customView3) + moreViews) {
+                        val view = holder.get()
+                        // Only views at exactly 0 alpha are faded, so a view that is already
+                        // visible, or part way through a fade, is not animated again.
+                        if(view != null && view.alpha == 0f)
+                                view.animateAlphaAppearing { delay() }
+                }
+        }
 
         /**
          * A cancelled camera move runs the same steps as a finished one, so the views do not stay
@@ -26,14 +42,7 @@
          */
         override fun onCancel() {
                 //fade in views that are still hidden
-                if(customView.get() != null && customView.get()!!.alpha == 0f)
-                        // Only views at exactly 0 alpha are faded, so a view that is already
-                        // visible, or part way through a fade, is not animated again.
-                        customView.get()!!.animateAlphaAppearing { delay() }
-                if(customView2.get() != null && customView2.get()!!.alpha == 0f)
-                        customView2.get()!!.animateAlphaAppearing { delay() }
-                if(customView3.get() != null && customView3.get()!!.alpha == 0f)
-                        customView3.get()!!.animateAlphaAppearing { delay() }
+                fadeInHiddenViews()
 
                 // The flag is set before onMarkerAnimated is called, so it already reads true
                 // during that call.
@@ -42,16 +51,12 @@
         }
 
         /**
-         * Mirrors onCancel step for step; a change to one path must be copied to the other.
+         * Mirrors onCancel step for step. The fading is shared in fadeInHiddenViews; a change to
+         * the other steps of one path must be copied to the other.
          */
         override fun onFinish() {
                 //fade in views that are still hidden
-                if(customView.get() != null && customView.get()!!.alpha == 0f)
-                        customView.get()!!.animateAlphaAppearing { delay() }
-                if(customView2.get() != null && customView2.get()!!.alpha == 0f)
-                        customView2.get()!!.animateAlphaAppearing { delay() }
-                if(customView3.get() != null && customView3.get()!!.alpha == 0f)
-                        customView3.get()!!.animateAlphaAppearing { delay() }
+                fadeInHiddenViews()
 
                 fragment.markersAnimated = true//markers animation done
                 fragment.onMarkerAnimated()
